The package offer card in the chat cannot take part in selecting several messages at once. It holds a selection mark view, but nothing ever shows it, and a tap on the card always opens the package through the item click listener. When the chat lets the user pick messages, these cards should be selectable like others. A tap should then toggle the card's selection instead of opening the offer, and the screen should learn of every change. Leaving that mode should clear the selection. Outside the mode, taps must behave exactly as they do now.

The card inflates its layout in init and keeps references to every child. One of them, mImLeftIvMult, is found and stored but never touched afterwards. It is the only view here whose name points to choosing several items. The card's one gesture is a single tap on mImDcrlLeftPackage. That tap calls mIMItemClickListener.onSingleClick when a listener is set, and always ends with SensorsDataAutoTrackHelper.trackViewOnClick. The card has no notion of being selected, so a chat screen that wants to pick several messages has no way to include a package offer. A tap meant as "pick this one" would open the offer instead.

What I want is a selection state that belongs to the card. The card would have a multi-select mode, a checked flag and a listener for changes. The tap handler branches on the mode. Inside it, the tap flips the checked flag. Outside it, the tap forwards to mIMItemClickListener exactly as before. Tracking stays at the end of the handler in both cases, so analytics sees the same tap events either way.

I could reuse IMItemClickListener and let the screen decide what a tap means. I only know that it has onSingleClick(View). Adding methods to it would break every other implementer, and making the screen interpret taps would duplicate the selection logic in each caller. A small interface nested in the card, OnCheckedChangeListener with onCheckedChanged(item, checked), keeps the change inside this class. It also hands the caller the card itself, which is enough to map back to a message. Its getter and setter follow the shape of the existing getIMItemClickListener and setIMItemClickListener pair, and it is read at the moment of a change, so it too can be set at any time.

Turning the mode on shows mImLeftIvMult, and turning it off hides it. Leaving the mode also clears the selection through setChecked(false), so the screen is told when a selected card becomes unselected on exit. That way it never keeps a stale entry. I deliberately do not change the mark's visibility in init. The layout decides how a fresh card looks, and only an explicit call to setMultiSelectMode touches it. This keeps cards that never use the feature exactly as they are now.

The checked state is shown through the mark's selected flag with setSelected. This needs no drawable of my own. It probably matches how the layout's image is meant to react, through a state list, though that still has to be checked against the resource. The flag is only set when the state really changes, and the listener is only notified then. A repeated setChecked(true) is therefore silent, which matters when an adapter rebinds the same value.

Selection only makes sense inside the mode. So setChecked(true) while the mode is off is ignored, and setChecked(false) is always honoured. This keeps the invariant that a card outside multi-select mode is never checked. The invariant holds whatever order a caller uses, as long as it turns the mode on before it restores a selection.

A tap on the mark should do the same as a tap on the card, because the user will naturally aim at it. I give mImLeftIvMult a plain View.OnClickListener that toggles only while the mode is on. It carries @SensorsDataInstrumented and ends with the same tracking call as the card handler, to stay in the file's style. Giving the image a click listener makes it clickable. It probably sits beside the card rather than over it, so this should not take touches away from mImDcrlLeftPackage, but I would check it on a device.

The right-hand status block stays as it is: hidden in init and never shown. The feature does not need it. The comment about only the single-tap callback being registered is no longer true in general, so I reword it. It now says the card still forwards no other gesture, and that in multi-select mode the tap selects instead of opening the package. The doc on mIMItemClickListener also said that without a listener "taps are only tracked". It now has to say that this holds outside multi-select mode and that the item listener is not called inside it. The class header gets one sentence about the new behaviour.

Here is a concrete case. The mode is on, the card is unselected, and an item listener is set. Today a tap calls onSingleClick(view) and tracks the view. With the new lines, mChecked becomes true, the mark becomes selected, and the checked listener receives the card with true. onSingleClick is not called, and the view is still tracked. A second tap gives false the same way. If the screen then calls setMultiSelectMode(false), the mark is hidden and the listener is not told anything, because the card is already unselected. A further setChecked(false) does nothing.

In the other case the mode was never set, which is what every card built by the adapter gets today through new ImLeftPackageItem(mContext). mMultiSelectMode is false, so the tap takes the else branch and calls onSingleClick exactly as now. The mark's visibility and selected flag are untouched, because setChecked is never reached. Existing callers therefore see no change.

The adapter probably reuses these cards through a view holder. A recycled card keeps its mode and checked flag from the message it showed before, so whoever wires up the feature must set both on every bind. A checked listener that the adapter installs should probably be set after restoring the state, or it should tolerate the notification that restoring can cause. setPackageContent and setHeadImage do not touch the selection, so filling in a new offer does not reset it by accident.

I keep all of this out of setPackageContent, the price formatting and the avatar code. Selection is independent of what the card shows. No new imports are needed, because View is already imported and the nested interface lives in the class.

A test should pin down several things. Taps outside the mode still reach onSingleClick and never the checked listener. Taps inside the mode toggle isChecked, notify once per change and never reach onSingleClick. Taps on the mark only toggle inside the mode. setChecked(true) outside the mode leaves isChecked false. Leaving the mode while checked reports false exactly once and hides the mark. Entering the mode makes the mark visible.

@@ -2,8 +2,9 @@
  * Renders an incoming package offer in the chat. A JSON object is parsed into a package whose
  * title, description and price fill the card, and the price format is chosen by the app's
  * language. A single tap on the card goes to a listener that can be set at any time and is also
- * reported to the Sensors Data analytics SDK. The avatar is set on its own, and only for a
- * non-empty image address.
+ * reported to the Sensors Data analytics SDK. In multi-select mode the tap toggles the card's
+ * selection instead and is reported to a separate selection listener. The avatar is set on its
+ * own, and only for a non-empty image address.
  */
 package com.brarilin.te.business.im.imwidget;
 
@@ -40,6 +41,22 @@
     ImageView mImLeftIvMult;
     RelativeLayout mImRlRightStatus;
 
+    /**
+     * Told whenever the selection of a card changes, whether by a tap in multi-select mode or by
+     * leaving that mode.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ImLeftPackageItem item, boolean checked);
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
     public IMItemClickListener getIMItemClickListener() {
         return mIMItemClickListener;
     }
@@ -50,9 +67,17 @@
 
     /**
      * Read when a tap arrives, so it may be set or replaced after construction; while it is null,
-     * taps are only tracked.
+     * taps outside multi-select mode are only tracked. In multi-select mode it is not called.
      */
     private IMItemClickListener mIMItemClickListener;
+
+    /** Read when the selection changes, so it may be set or replaced at any time. */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /** While true, taps on the card or on the selection mark toggle {@link #mChecked}. */
+    private boolean mMultiSelectMode;
+
+    private boolean mChecked;
 
     public ImLeftPackageItem(Context context) {
         this(context, null);
@@ -83,18 +108,48 @@
         // The right-hand status block starts hidden for every instance, and nothing in this class
         // shows it again.
         mImRlRightStatus.setVisibility(View.GONE);
-        // Only the single-tap callback is registered, so from this class the card forwards no
-        // other gesture.
+        // Only the single-tap callback is registered on the card, so from this class it forwards
+        // no other gesture. In multi-select mode the tap selects instead of opening the package.
         mImDcrlLeftPackage.setSingleOnclickListener(new DoubliClickRelativeLayout.SingleOnclickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (mIMItemClickListener != null) {
+                if (mMultiSelectMode) {
+                    setChecked(!mChecked);
+                } else if (mIMItemClickListener != null) {
                     mIMItemClickListener.onSingleClick(view);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // The selection mark is shown and hidden with multi-select mode; while the mode is on, a
+        // tap on it toggles the selection just like a tap on the card.
+        mImLeftIvMult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (mMultiSelectMode) {
+                    setChecked(!mChecked);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Turns multi-select mode on or off. The selection mark is shown only while the mode is on,
+     * and leaving the mode clears the selection, telling the listener if the card was selected.
+     */
+    public void setMultiSelectMode(boolean multiSelectMode) {
+        mMultiSelectMode = multiSelectMode;
+        mImLeftIvMult.setVisibility(multiSelectMode ? View.VISIBLE : View.GONE);
+        if (!multiSelectMode) {
+            setChecked(false);
+        }
+    }
+
+    public boolean isMultiSelectMode() {
+        return mMultiSelectMode;
     }
 
     public void setHeadImage(String headImage) {
@@ -121,4 +176,27 @@
             mImTvLeftPackagePrice.setText(String.format(getContext().getString(R.string.common_money_en), packageBean.getPrice()));
         }
     }
+
+    /**
+     * Marks the card as selected or not. Selection only exists in multi-select mode, so a request
+     * to select outside it is ignored. The mark shows the state through its selected flag, and the
+     * listener is told only when the state really changes.
+     */
+    public void setChecked(boolean checked) {
+        if (checked && !mMultiSelectMode) {
+            return;
+        }
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        mImLeftIvMult.setSelected(checked);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
 }
